The group join list redraws completely whenever data arrives. Loading another page rebinds rows that have not changed, avatars included, and a refresh in which one member count moved does the same for every row.

The list should update only what differs. A new page should touch only its own rows, and a refresh only rows that appear, leave, move or show something different. Inserts, removals and changes may animate, and the list may hold its place around rows that remain. Taps must always report the group currently held for that row; a tap on a row already removed does nothing.

Both ways of feeding this adapter end in notifyDataSetChanged. addData appends the page to items and then declares everything changed; setData clears items, copies the new groups in and declares the same. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again, including the avatar through setImageURI and the number text through Html.fromHtml.

For paging this is wasteful, because addData knows exactly what it did. With 20 rows held and a page of 10 arriving, the present lines invalidate all 30. The correct statement is that 10 rows were inserted at position 20. I take the size before addAll as the start and the growth afterwards as the count, so the call becomes notifyItemRangeInserted(20, 10) and rows 0 to 19 stay bound. An empty or null page still falls outside the if and notifies nobody.

LearnGroupJoinListActivity decides when to fetch more by comparing the last position with getItemCount() - 3, so this append path probably runs while the user is scrolling. That is the worst moment to rebind rows that are already right, and it is why I care about this path as much as about the refresh.

A refresh is harder, because setData receives a whole list and no description of the difference. DiffUtil lives in the same library as RecyclerView and exists for this job, so I use it instead of writing a comparison loop. It needs two answers: whether two entries are the same row, and whether that row looks the same.

For the first answer a unique group id would be ideal, but I do not want to assume an accessor that the binding code does not already use. The values I know are the ones the row displays. Name plus creator makes a reasonable row identity, while portrait, member size and limit are the parts that can change within a row. I compare all of them with Objects.equals, which copes with null and does not care whether a getter returns a primitive or an object.

That identity is not strictly unique: one creator can own two groups with the same name. If DiffUtil pairs those two, the row is rebound when portrait, size or limit differ, and when all of those agree the two rows look identical on screen anyway. So the picture is right in either case. The only thing that could go wrong is which group a tap reports.

That leads to the click listeners. Today onBindViewHolder sets them on every bind, and each lambda captures the GroupInfo of that bind. This is safe only because every setData rebinds everything. Once an unchanged row is left alone, its lambda would keep the object from the previous list, and the activity would receive a stale GroupInfo in onItemClick or onJoinClick even though a fresh one is held at that position.

So the listeners have to stop capturing data. I set them once in onCreateViewHolder, where the holder is built, and have them look up the group when the tap happens, using the holder's adapter position. RecyclerView takes pending updates into account for that position, so a tap between the notification and the next layout still lands on the right entry. I use getAdapterPosition because it is present in every androidx version of the library, and I have not checked which one the project builds against.

The lookup can legitimately find nothing. A removed row may stay on screen briefly while it animates out, and its position is then NO_POSITION. In that case currentDetail returns null and the lambda does nothing, so the listener never receives a null group. Calling handleItemClick and handleJoinClick only with a real group keeps what they pass on as it is now. The class comment says which methods consult PatchProxy; the lookup is a new private helper with no registered method number, and I would rather say so there than make a number up.

There is one trap in comparing objects with themselves. If a caller changes a GroupInfo in place and hands the same instance to setData again, old and new getters return equal values by definition, and the change would never reach the screen, whereas the present code does show it. I therefore treat a shared instance as changed content, so it is rebound. It costs a bind that may be unnecessary, but it is never wrong. What remains is an object altered after it was bound and then replaced by a different object with equal values; such a row would keep its old text. Groups probably come fresh from each response, but whether the activity ever alters one after a join still has to be checked.

Concretely, take three groups held, where the second shows 12 members with a limit of 50, and a refresh that returns new objects with the same values except 13 for the second. Under the present lines items is cleared and refilled, and all three rows are bound again. Under the new lines name and creator match for all three, the first and third have equal portrait, size and limit, and only position 1 is reported as changed. A tap on the first row still yields the new first object, because it is read from items at that moment.

In setData I build a separate list and swap it into items after the comparison, instead of clearing the old one in place. The comparison needs both lists intact, and the adapter has to hold the new rows before dispatchUpdatesTo runs. Copying the caller's list also keeps the present behaviour that later changes to that list do not leak in. A null or empty argument gives an empty new list, so the rows shown so far are reported as removed. On the very first call items is null, and an empty stand-in turns everything into inserts.

Some differences are visible and I accept them. Specific notifications let the default item animator run, so rows may fade or slide where they used to be replaced at once. The list also anchors on rows that survive a refresh, so a group that arrives above the first visible row may sit just out of view. An observer that listens only for onChanged would no longer hear from this adapter, which should be checked. The comparison runs on the calling thread, and at the sizes a paged join list probably reaches I do not think a background pass is justified.

Tests should register an adapter data observer and pin the notifications: an insert of 10 at 20 for the paging case, a single change at position 1 for the refresh above, nothing for an equal refresh with distinct objects, and a change for a refresh that reuses the same instance. A null refresh should report every row removed and leave getItemCount at 0. The most valuable one lays out a row, refreshes it with an equal but distinct GroupInfo, taps both the row and the join button, and asserts that the listener receives the newer object.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of GroupInfo rows to a RecyclerView, binding each row's avatar, name, creator and
  * member count and passing row taps and join-button taps to one OnItemActionListener. setData
- * replaces the list and addData appends pages to it. Both create the backing list lazily and then
- * call notifyDataSetChanged so the view rebinds. onCreateViewHolder inflates one row layout per
- * holder, and onBindViewHolder captures the row's GroupInfo in click lambdas that go through
- * handleItemClick and handleJoinClick. Every method except setOnItemActionListener first asks
+ * replaces the list and reports only the rows that differ; addData appends a page and reports only
+ * the inserted range. onCreateViewHolder inflates one row layout per holder and sets its click
+ * lambdas, which look up the row's GroupInfo at tap time and go through handleItemClick and
+ * handleJoinClick. Every adapter method except setOnItemActionListener and currentDetail first asks
  * PatchProxy whether a registered redirect handles the call, and returns early if so.
  */
 package com.zenvetia.message.ui.learngroup.join;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.message.group.GroupInfo;
 import app.res2.LayoutRes2;
@@ -36,7 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backing rows. Null until the first setData or addData, which is why getItemCount treats null
-     * as zero.
+     * as zero. setData swaps in a new list, so the old one stays intact while the two are compared.
      */
     private List<GroupInfo> items;
     /**
@@ -66,6 +68,16 @@
     }
 
     /**
+     * 取得条目当前对应的数据
+     */
+    private GroupInfo currentDetail(LearnGroupJoinViewHolder holder) {
+        // Read at tap time, because a row that looks unchanged is not bound again when setData
+        // brings a new GroupInfo for it. A row already removed has no position and yields null.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
      * 追加数据
      */
     public void addData(List<GroupInfo> groups) {
@@ -75,11 +87,13 @@
         // Creates the list lazily, so a page can arrive through addData even before any setData
         // call.
         if (items == null) items = new ArrayList<>();
-        // A null or empty page changes nothing and skips the rebind, so a final empty page leaves
+        // A null or empty page changes nothing and notifies nobody, so a final empty page leaves
         // the shown rows as they are.
         if (groups != null && groups.size() > 0) {
+            int start = items.size();
             items.addAll(groups);
-            notifyDataSetChanged();
+            // Only the appended rows are new; the ones before them stay bound.
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
@@ -98,10 +112,7 @@
         // text take effect.
         String numberText = holder.itemView.getContext().getString(StringRes2.team_group_number, detail.getMemberSize(), detail.getLimit());
         holder.numberView.setText(Html.fromHtml(numberText));
-        // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // this row's detail, so a tap reports the group now shown, not one bound earlier.
-        holder.itemView.setOnClickListener(v ->  handleItemClick(detail, v));
-        holder.joinButton.setOnClickListener(v ->  handleJoinClick(detail, v));
+        // Click listeners are set once in onCreateViewHolder and do not depend on this bind.
     }
 
     @Override
@@ -125,7 +136,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself. parent is passed so
         // the row root's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_learn_group_class_join, parent, false);
-        return new LearnGroupJoinViewHolder(view);
+        LearnGroupJoinViewHolder holder = new LearnGroupJoinViewHolder(view);
+        // Set once per holder. The lambdas keep the holder, not a GroupInfo, so they stay right
+        // when the holder is recycled or its row gets new data without a bind.
+        holder.itemView.setOnClickListener(v -> {
+            GroupInfo detail = currentDetail(holder);
+            if (detail != null) handleItemClick(detail, v);
+        });
+        holder.joinButton.setOnClickListener(v -> {
+            GroupInfo detail = currentDetail(holder);
+            if (detail != null) handleJoinClick(detail, v);
+        });
+        return holder;
     }
 
     /**
@@ -143,15 +165,18 @@
         if (PatchProxy.proxy(new Object[]{groups}, this, changeQuickRedirect, false, 37091, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (items == null) items = new ArrayList<>();
-        // Clears before copying, so only the new groups remain. Null or an empty list leaves the
+        // Copies into a fresh list, so only the new groups remain. Null or an empty list leaves the
         // adapter empty.
-        items.clear();
+        List<GroupInfo> newItems = new ArrayList<>();
         if (groups != null && groups.size() > 0) {
-            items.addAll(groups);
-        }
-        // Called even when the new data is empty, so rows already on screen go away.
-        notifyDataSetChanged();
+            newItems.addAll(groups);
+        }
+        List<GroupInfo> oldItems = items == null ? new ArrayList<GroupInfo>() : items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, newItems));
+        // The adapter must hold the new rows before the view hears about them. When the new data is
+        // empty, every old row is reported as removed.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -168,4 +193,49 @@
          */
         void onItemClick(GroupInfo detail);
     }
+
+    /**
+     * 比较新旧条目的显示内容
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupInfo> oldItems;
+        private final List<GroupInfo> newItems;
+
+        GroupDiffCallback(List<GroupInfo> oldItems, List<GroupInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupInfo oldItem = oldItems.get(oldPosition);
+            GroupInfo newItem = newItems.get(newPosition);
+            // Two groups may share name and creator. Pairing them is harmless, because the other
+            // shown values are compared below and taps look up the current row.
+            return Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(oldItem.getCreatorNickName(), newItem.getCreatorNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupInfo oldItem = oldItems.get(oldPosition);
+            GroupInfo newItem = newItems.get(newPosition);
+            // A shared instance may have been altered in place since it was bound, which comparing
+            // it with itself cannot reveal, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getGroupPortrait(), newItem.getGroupPortrait())
+                    && Objects.equals(oldItem.getMemberSize(), newItem.getMemberSize())
+                    && Objects.equals(oldItem.getLimit(), newItem.getLimit());
+        }
+    }
 }
